When a user earns several rewards in a row without opening the notification, each new reward notification replaces the one before it. The status bar then shows only the last amount, and the earlier ones are gone without being read. While an earlier reward notification is still in the status bar, the next one should show the total of all rewards not yet seen, and expanding it should list the latest single rewards. Opening or dismissing the notification starts the count again. The toast should keep naming only the reward just earned. A single reward must look as it does today.

Today `execute` builds one message from the string template with `notificationRewardAmount` and uses it for both the toast and the notification. `showNotification` then cancels whatever is posted under `notificationId` and posts a fresh notification. The comment there says this is deliberate, so that the new one does not update the old one in place. The side effect is that the old notification disappears together with its amount, and nothing carries that amount forward.

Take two rewards of 10 and then 5, both with the same `notificationId`, and a user who has not touched the status bar in between. Under the present lines the first notification carries the template filled with 10. The second call cancels it and posts the template filled with 5. The user who looks now sees 5 and has no sign of the other 10, since the toast for it has long faded.

The simplest remedy would be to stop cancelling, but that does not help, because `notify` with the same id replaces the content anyway. Posting each reward under its own id would keep every amount, but it would fill the status bar, and it would ignore the id that `RewardNotificationConfig` supplies. Other code may also rely on that id, for example to cancel the notification, so I want to keep exactly one notification per id and make its content cumulative.

The next question is where to keep the unseen amounts. A field in the use case would be lost with the instance or the process, and saved preferences would need a signal for when the user has opened or dismissed the notification. The posted notification already has the right lifetime: it exists exactly as long as the rewards are unseen. So I store the amounts in its extras as an `IntArray` and read them back through `activeNotifications`. When the user taps or swipes the notification away, the stored amounts go with it and the count restarts without any extra bookkeeping.

The order of operations matters. The amounts have to be read before `showNotification` runs, because it cancels the notification that holds them. It also re-creates the channels first, and if that involves deleting a channel, which still has to be checked in `NotificationChannelUpdater`, the system would drop that channel's notifications even earlier. Reading in `execute`, before `showNotification` is called at all, is safe in both cases. I note this in the comments at both places so that nobody moves the read down later.

With the new lines the same two rewards behave differently on the second call. `getUnseenRewardAmounts` returns an array holding 10, `execute` appends 5, and the sum is 15. The toast uses the template filled with 5, while the notification text uses the template filled with 15. Its expanded view has the message for 15 as the title, followed by a line for 5 and a line for 10. I keep the toast on the new amount because it confirms what has just happened, and a total there would look like a reward of 15.

For a single reward of 3 with nothing pending, the array contains only 3 and the sum is 3, so the toast and the notification get the same text as now. The expanded list is set only when there is more than one amount, so a lone reward keeps its plain layout. Zero and negative amounts still stop at the `notificationRewardAmount > 0` check, so they neither show anything nor disturb a pending total.

`activeNotifications` exists only from Android M on. On older versions `getUnseenRewardAmounts` returns an empty array, so those devices keep the present behaviour of showing the latest amount alone. The lookup also requires a null tag, because `notify` is called here without one, and a tagged notification with the same id is a different notification. If something else in the app has posted under this id, the extra is absent and the result is again an empty array.

The expanded list uses `InboxStyle`, which has room for only a handful of lines, so I cap it at five and put the latest reward first. The cap applies only to the lines: the array keeps every amount, so the total stays right with a sixth reward and beyond. All texts come from the existing template through one small helper, `getRewardMessage`, so no new string and no translation is needed.

Two limits remain, and I accept both. Posting is asynchronous in the system, so two rewards within a very short moment could in principle miss each other, in which case the result is what happens today. The sum is an `Int`, like the amount itself, and it would overflow only above about 2.1 billion, which I consider out of reach for rewards that are still waiting in the status bar.

Tests should pin down the sequence rather than the helpers. Two calls with 10 and 5 under one id should leave one notification whose text is the template filled with 15, while the latest toast is filled with 5. Cancelling between the calls should bring the text back to 5, and different ids should not add up. A call with 0 after a 10 should leave the first notification alone, and six rewards should give five lines with a total over all six.

@@ -1,9 +1,10 @@
 /*
  * Shows an earned reward to the user twice, as a long toast and as a status bar notification that
- * opens the app's launch activity when tapped. execute builds the message from a string template
- * and, only for a positive amount, hands it to showNotification with the id, icon and importance
- * from RewardNotificationConfig. showNotification recreates the notification channels and cancels
- * any notification with the same id. It then picks a channel on Android O and later, or a default
+ * opens the app's launch activity when tapped. Only for a positive amount, execute shows the toast
+ * for that amount and adds it to the rewards of a notification that is still in the status bar. The
+ * message for the total goes to showNotification with the id, icon and importance from
+ * RewardNotificationConfig. showNotification recreates the notification channels and cancels any
+ * notification with the same id. It then picks a channel on Android O and later, or a default
  * priority on older versions, before posting.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.usecase
@@ -39,11 +40,44 @@
         }
     }
 
+    private fun getRewardMessage(context: Context, rewardAmount: Int): String {
+        return context.getString(R.string.bz_notiplus_reward_notification_message_template, rewardAmount)
+    }
+
+    /**
+     * Returns the amounts held by the reward notification still in the status bar, oldest first.
+     * Empty when there is none, and always before Android M, which cannot list notifications.
+     */
+    private fun getUnseenRewardAmounts(context: Context, notificationId: Int): IntArray {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return intArrayOf()
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification?.extras?.getIntArray(EXTRA_REWARD_AMOUNTS)
+            ?: intArrayOf()
+    }
+
+    /**
+     * Expanded layout with the total as its title and one line per reward, latest first.
+     */
+    private fun createRewardListStyle(
+        context: Context,
+        message: String,
+        rewardAmounts: IntArray,
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(message)
+        rewardAmounts.reversed().take(MAX_REWARD_LINES).forEach { style.addLine(getRewardMessage(context, it)) }
+        return style
+    }
+
     private fun showNotification(
         context: Context,
         notificationId: Int,
         message: String,
         iconResId: Int,
+        rewardAmounts: IntArray,
         importance: com.zenvitec.buzzad.benefit.core.models.Notification.Importance,
     ) {
         // Re-create the notification channels before posting.
@@ -51,7 +85,7 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancelling first removes an earlier notification with this id, so the new one is posted
-        // fresh rather than updating it in place.
+        // fresh rather than updating it in place. Its rewards are already part of rewardAmounts.
         notificationManager.cancel(notificationId)
 
         val pendingIntent: PendingIntent? = createLaunchPendingIntent(context)
@@ -71,6 +105,11 @@
             .setContentText(message)
             .setSmallIcon(iconResId)
             .setContentIntent(pendingIntent)
+        // The next reward reads these amounts back if this notification is still unseen by then.
+        notificationBuilder.extras.putIntArray(EXTRA_REWARD_AMOUNTS, rewardAmounts)
+        if (rewardAmounts.size > 1) {
+            notificationBuilder.setStyle(createRewardListStyle(context, message, rewardAmounts))
+        }
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
@@ -81,20 +120,27 @@
     ) {
         // A zero or negative amount shows nothing, neither the toast nor the notification.
         if (notificationRewardAmount > 0) {
-            val message =
-                context.getString(
-                    com.zenvitec.buzzad.benefit.notification.R.string.bz_notiplus_reward_notification_message_template,
-                    notificationRewardAmount,
-                )
+            // Read first, because showNotification cancels the notification that holds the amounts.
+            val rewardAmounts =
+                getUnseenRewardAmounts(context, rewardNotificationConfig.notificationId) + notificationRewardAmount
 
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            // The toast names only the new reward, the notification the total of all unseen ones.
+            Toast.makeText(context, getRewardMessage(context, notificationRewardAmount), Toast.LENGTH_LONG).show()
             showNotification(
                 context,
                 rewardNotificationConfig.notificationId,
-                message,
+                getRewardMessage(context, rewardAmounts.sum()),
                 rewardNotificationConfig.iconResourceId,
+                rewardAmounts,
                 rewardNotificationConfig.importance,
             )
         }
     }
+
+    private companion object {
+        const val EXTRA_REWARD_AMOUNTS = "reward_amounts"
+
+        // InboxStyle has room for only a few lines; the total still covers every reward.
+        const val MAX_REWARD_LINES = 5
+    }
 }
